LOCardPanel gives no trace when a request has no effect or the visible card moves without notice. A subpanel count of zero or less and an out-of-range index are dropped silently, a second listener displaces the first unannounced, and removing the visible panel changes the visible index with no event. When a card panel shows the wrong subpanel, nothing says why. Each of these cases, and each index change event, should leave a fine-level record in the standard Java log under the class's full name, including the current card state. Behaviour must stay the same, and default logging settings must stay quiet.

The state here is small: a visible index, a panel count and a table of card ids. The trouble is that several paths that decide this state say nothing when the outcome differs from what the caller probably expects. setSubpanelIndex acts only if the value differs from fValue and lies from 0 up to but not including fPanelCount; anything else falls out of the method. setSubpanelCount shrinks only while count is above zero, so zero or a negative number does nothing at all.

This matters most when a layout is restored. LayoutFormat hands a stored count and a stored index to these two setters. If the index is applied before the count, or the saved values disagree, the index is dropped and the panel stays on whatever card it had. The user sees the wrong subpanel and the developer has nothing to go on, because a dropped request looks the same as one that was never made.

The removal path has a subtler gap. When the visible panel is removed, removePanel shows a neighbour, and if the removed one was last it also lowers fValue. It does not call fireSubpanelIndexChangedEvent there, so a listener that tracks the index keeps an old number. Firing an event at that point might be right one day, but it changes what listeners receive, and that is a separate decision. For now I want the mismatch to be visible in the log, with wording that says no event was fired.

The listener slot is the fourth silent spot. addSubpanelListener simply assigns fSubpanelListener, so a second registration cuts off the first. That is how the class is designed, but someone wondering why their listener went quiet needs to know who took the place. I record it only when a different listener was already there, so a first registration or a repeat of the same one produces nothing.

Take a panel with ids 0, 1 and 2 and visible index 0. Calling setSubpanelIndex(3) fails the value < fPanelCount test today, and the method returns with no sign. With the new lines the index is still 0 and no event fires, but a record says that setSubpanelIndex(3) was ignored because the last index is 2, followed by the visible index and the ids [0, 1, 2]. Calling setSubpanelIndex(0) on the same panel asks for what is already shown, so I keep it out of the log; otherwise harmless repeats would bury the useful records.

Now take the same three panels with index 2 visible and call setSubpanelCount(2). The loop runs once, with i equal to 2. In removePanel the index equals fValue and, after the count drops to 2, also equals fPanelCount, so fValue becomes 1 and that card is shown. Today that is all that happens. Afterwards the same steps take place and one record says that the visible panel 2 was removed and index 1 is shown with no event fired. Because index may already have been lowered when the message is built, I have to keep the original number in a local first. A larger shrink from the end can produce one record per removed visible panel, which is a fair account of what happened.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A dropped index might seem to deserve a warning, but the default configuration prints warnings to the console, and callers that pass such values today would suddenly produce output. Under default settings FINE is discarded, so nobody sees a difference until they turn on the logger named after the class.

All records pass through one private helper that adds the visible index, the card ids and an identity hash, so that records from several card panels in one layout can be told apart. I leave getName out of it, since asking an AWT component for its name can make it generate one, and diagnostics should not touch state. The state text is built only after isLoggable says yes. Listeners are described by class name rather than through their own toString, which could run arbitrary code even when logging is off.

One choice looks unusual: the helper looks the logger up on each call instead of holding it in a static field. An AWT container is serializable, and a static initializer is part of the default serialVersionUID computation. If anything does store these components that way, a static Logger could make the old data unreadable. These calls are rare, so the lookup costs little. I put the reason in a comment so that nobody tidies it away.

A test should attach a handler to the class's logger at FINE and check that a count of 0, an index equal to the panel count and a second listener each give one record, while an unchanged index gives none. It should also shrink away the visible last panel and check both the record and that the listener is still not called. Finally, it should confirm that an ordinary index change gives one record and reaches the listener exactly once.

@@ -12,6 +12,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LOCardPanel is a component that provides a conceptual
@@ -87,6 +89,8 @@
             for (int i = fPanelCount - 1; i >= count; --i) {
                 removePanel(i);
             }
+        } else if (count <= 0) {
+            logDiagnostic("setSubpanelCount(" + count + ") ignored: at least one panel must remain");
         }
     }
 
@@ -102,6 +106,10 @@
             fLayout.show(this, kPanelString + fTable[value]);
             fValue = value;
             fireSubpanelIndexChangedEvent();
+        } else if (value != fValue) {
+            // Asking for the panel already shown is harmless and is not logged.
+            logDiagnostic("setSubpanelIndex(" + value + ") ignored: last index is "
+                          + (fPanelCount - 1));
         }
     }
 
@@ -174,6 +182,11 @@
 
 
     public synchronized void addSubpanelListener(SubpanelListener l) {
+        if (fSubpanelListener != null && fSubpanelListener != l) {
+            // There is room for one listener only, so the earlier one hears nothing from here on.
+            logDiagnostic("addSubpanelListener: " + listenerName(fSubpanelListener)
+                          + " is replaced by " + listenerName(l));
+        }
         fSubpanelListener = l;
     }
 
@@ -189,9 +202,44 @@
         // Copied to a local so that a concurrent removeSubpanelListener cannot clear it between
         // the check and the call.
         SubpanelListener currListener = fSubpanelListener;
+        logDiagnostic("visible index changed, telling " + listenerName(currListener));
         if (currListener != null) {
             currListener.subpanelIndexChanged(new SubpanelEvent(this, fValue));
         }
+    }
+
+
+    /**
+     * Logs a message at FINE, followed by the current card state. The logger is named after
+     * this class.
+     */
+    private void logDiagnostic(String message) {
+        // Looked up on each call: a static Logger field would need a static initializer, and
+        // that would change the default serialVersionUID of this serializable component.
+        Logger logger = Logger.getLogger(LOCardPanel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message + " (" + describeCards() + ")");
+        }
+    }
+
+
+    private String describeCards() {
+        // The identity hash tells apart the records of several card panels in one layout.
+        StringBuffer buf = new StringBuffer("card panel @");
+        buf.append(Integer.toHexString(System.identityHashCode(this)));
+        buf.append(", visible index ").append(fValue).append(", card ids [");
+        for (int i = 0; i < fPanelCount; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(fTable[i]);
+        }
+        return buf.append("]").toString();
+    }
+
+
+    private static String listenerName(SubpanelListener l) {
+        return (l == null) ? "no listener" : l.getClass().getName();
     }
 
 
@@ -225,11 +273,14 @@
             // The view changes only when the visible panel was removed: it shows the panel that
             // moved into that slot, or the new last panel if the removed one was last.
             if (index == fValue) {
+                int removed = index;
                 if (index == fPanelCount) {
                     index--;
                     fValue = index;
                 }
                 fLayout.show(this, kPanelString + fTable[index]);
+                logDiagnostic("visible panel " + removed + " was removed, index " + index
+                              + " is shown and no event is fired");
             }
         }
     }
